When someone scans a work-order barcode that has already been accepted, the screen clears the input and gives no other sign, so the operator cannot tell a repeat from a scan that failed to register. Repeated codes should get an audible failure signal and a short message naming the code.

Every way of entering a code ends in message 2045. That case checks selectCodeList and starts a lookup only when the code is absent. When the code is present, the condition is false and nothing else happens: the input is emptied, focus goes back to it, and the case ends. The comment above it says outright that a duplicate is skipped silently. For someone working through a stack of paper orders, that looks the same as a scanner that did nothing, and the natural reaction is to scan again.

The case already knows it has a duplicate, so the feedback belongs in the other branch of that same check. Putting it at the entry points would repeat it, since the typed, manual and broadcast paths all converge here. I use the fail tone, created on first use and kept in mp_fail, plus a toast carrying the code. I considered giving the row position as well, but rows can be deleted and the newest sits on top, so a bare number could mislead; the code itself is unambiguous.

Take selectCodeList holding "W100". Scanning "W100" today only clears the field; with the change it plays the fail tone and shows "条码已扫描：W100", still without a lookup. Scanning "W200" goes to getWorkListBarCodeListMethod exactly as now, with no new tone or message at this point. In both cases the field is cleared and refocused afterwards, because those calls sit after the check.

One limit remains: a code whose lookup has not been answered is probably not in the list yet, so a very quick repeat still triggers a second lookup. That is how it behaves today, and I leave it alone but note it in the comment. The file header comment and the comment above the case, which both describe the skip, need to match the new behaviour. A test should pin down that a listed code produces the message and no loader call, and that an unlisted code produces one loader call and no duplicate message.

@@ -2,7 +2,8 @@
  * Collects work-order barcodes from the Enter key in the text field, the manual button, or a
  * GetQrCodeData broadcast. It looks each one up through AsynOrderLoader, keeps the accepted ones
  * in a list, and submits that list as one comma-separated string. Every entry path posts message
- * 2045 to the handler from a new thread, and the handler skips codes already in selectCodeList.
+ * 2045 to the handler from a new thread, and the handler refuses codes already in selectCodeList,
+ * giving the fail tone and a toast instead of a lookup.
  * The handler passed to the loader also takes cases 3048, 4048, 4049, 2000 and 2001, which the
  * activity treats as lookup and save replies. A 3048 reply with no "msg" item adds the code
  * through btnAddItem, and 2000 closes the screen.
@@ -379,14 +380,22 @@
                     Toast.makeText(WorkListBacCodeActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 }
-                // A duplicate gets no lookup and no sound; only the input is cleared, so it is
-                // skipped silently.
+                // A duplicate gets no lookup; the fail tone and a toast naming the code tell the
+                // operator that it is already listed. A code still waiting for its reply is not in
+                // the list yet, so it is looked up again.
                 case 2045:{
                     if(!selectCodeList.contains(msg.obj.toString())){
                         if (myAsynOrderLoader == null) {
                             myAsynOrderLoader = new AsynOrderLoader(handler);
                         }
                         myAsynOrderLoader.getWorkListBarCodeListMethod(murldata, m_appcode, msg.obj.toString(),m_appclass);
+                    } else {
+                        if (mp_fail == null) {
+                            mp_fail = MediaPlayer.create(WorkListBacCodeActivity.this, R.raw.fail);
+                        }
+                        mp_fail.start();
+
+                        Toast.makeText(WorkListBacCodeActivity.this, "条码已扫描：" + msg.obj.toString(), Toast.LENGTH_LONG).show();
                     }
                     carnum_txt.setText("");
                     carnum_txt.requestFocus();
